Deleting a shared homework entry from the long-press dialog acts on the row position remembered when the row was drawn. If the list is refreshed or shortened while the dialog is open, the app can crash or delete the wrong entry. It should tell the teacher instead.

In the delete branch of the long-press dialog, the adapter calls `messageList.remove(position)`. Here `position` is the final value captured when `getView` bound the row. The dialog stays open for as long as the teacher likes. During that time the owning activity can swap in a fresh list through `notifyDataSetChanged(List)`, and it does so when it reloads messages. After such a swap, `position` no longer describes the tapped row.

Suppose the list held three entries, the teacher long-pressed the third (position 2), and a reload replaced the list with two entries. Today `remove(2)` throws IndexOutOfBoundsException and the app crashes. If the reload kept three entries in a different order, the adapter removes whatever now sits at index 2. It also sends that entry's id to `RemoveShareTask`, so the server deletes a share the teacher never chose.

The row already holds the entry it was bound to, in the final `msg`. I want to locate that entry in the current `messageList` with `indexOf` and delete only if it is still there. I considered range-checking `position` instead, but that would only stop the crash. A reordered list would still lose the wrong entry.

When the entry is gone (index -1), the adapter shows a short Toast saying the record no longer exists. It then redraws so the visible rows match the data, and returns without starting the task. The Toast text is in Chinese, like the dialog's "删除" item. When the entry is found, behaviour stays as today: the entry is removed locally first, `RemoveShareTask` gets its message id and an empty string, and the list redraws.

The inner `MessageDto msg` declaration that shadowed the outer one goes away, so the task now uses the bound `msg` directly. `indexOf` relies on `MessageDto` equality, which is probably identity. So after a reload that creates new objects for the same share, the teacher sees the notice and simply long-presses again on the fresh row. That is safe, because nothing is deleted. The change needs the `Toast` import.

A test should open the dialog and replace the list with a shorter one before choosing delete. It should then check that there is no exception and no task, and that the message is shown. A second case should reorder the list and check that the originally tapped entry is the one removed.

@@ -17,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -109,9 +110,18 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // Index 0 is the only item in the list, the delete choice.
                             if (which == 0) {
+                                // The list may have been replaced or shortened while the dialog was
+                                // open, so the bound entry is looked up again instead of trusting
+                                // the row position.
+                                int index = messageList.indexOf(msg);
+                                if (index < 0) {
+                                    Toast.makeText(context, "该条记录已不存在，无法删除", Toast.LENGTH_SHORT).show();
+                                    notifyDataSetChanged();
+                                    return;
+                                }
                                 // The row is dropped from the list before the task runs, so it
                                 // disappears without waiting for the server.
-                                MessageDto msg = messageList.remove(position);
+                                messageList.remove(index);
                                 // Unlike the reply removal, the message id and an empty string go
                                 // to the task's constructor, and only the user is passed to
                                 // execute.
